The parser chain can find an image's type from either a stream or a ByteBuffer, but it can find the orientation only from a stream. A caller holding the image bytes in a ByteBuffer must wrap them in a stream itself. That wrapping usually buffers the bytes into pooled arrays, even though they are already in memory. Orientation should be readable straight from a ByteBuffer through the same chain, with the same rules as the type lookup. Parsers are asked in list order and each one reads from the same start. The first known answer wins. A null buffer gives the unknown value -1, and the buffer is left rewound afterwards.

Today the chain has three entry points. getOrientation takes a raw ArrayList and an InputStream. If the stream does not support mark, it wraps it in a RecyclableBufferedInputStream, then marks at 0x500000 and loops over the parsers, calling reset in a finally block after each one. getType has a stream version with the same mark-and-reset loop, and a ByteBuffer version that calls ByteBufferUtil.rewind after each parser. Orientation has no ByteBuffer counterpart. A caller that holds decoded or memory-mapped bytes in a ByteBuffer has to turn them into a stream first. Most ready-made streams over a buffer either lack mark support, which sends them through the recyclable buffered wrapper and its pooled arrays, or cost a copy. The bytes are already addressable, so that work buys nothing.

The parsers' orientation entry point that the chain already calls is getOrientation(InputStream, ArrayPool), so the natural way to serve a buffer is a stream view of it. The view should support mark and reset directly on the buffer. A small private InputStream subclass can do this: read and the array read pull from the buffer's position, skip moves the position, available returns remaining, and mark and reset map to the buffer's own mark and reset. markSupported returns true, so no wrapping happens and nothing is borrowed from the pool for buffering. Because the view shares the buffer's position, resetting the stream really moves the buffer back. Each parser then starts from the same byte, just as in the stream method.

I also want the loop itself shared rather than copied a fourth time. The orientation loop is the only one that works on the raw ArrayList, casting each element to ImageHeaderParser. I split the existing getOrientation after its mark call. The public method keeps its null check, its wrapping and its mark, and then returns the result of a private helper. The helper holds the untouched loop, including the finally-reset and its comment, and takes a List<?> so the raw ArrayList passes in unchanged. The new buffer method then marks its view stream and calls the same helper. That way the rule that a throwing parser still leaves the stream reset, and stops the chain, holds for both inputs. I considered letting the buffer method call the public stream method instead. Its parameter is ArrayList, though, and the new method's list is a List<ImageHeaderParser>. Widening the public signature is a separate decision and unrelated to this need.

The new public method is getOrientation(List<ImageHeaderParser>, ByteBuffer, ArrayPool), an overload that mirrors how getType is paired. A null buffer returns -1 at once, matching the null-stream case. Otherwise it marks the view at the buffer's remaining count, since the limit is ignored anyway because all bytes stay in the buffer. It runs the helper and rewinds the buffer in a finally block, so the caller always gets the buffer back at position zero, as getType(buffer) leaves it.

Take a buffer at position 0 with limit 100, holding a JPEG whose first parser reports 6. Today there is no buffer entry point for orientation at all. The caller has to build a stream, and if that stream lacks mark support, the chain wraps it and reads through pooled arrays. With the new method, the first parser reads through the view and returns 6. The finally block calls reset, putting the position back to 0. The helper returns 6 and the outer finally rewinds the buffer, which stays at position 0.

Now take a buffer whose position starts at 10, with two parsers that both answer -1. The first parser reads from 10 and the reset returns it to 10. The second does the same, and the helper returns -1. The rewind then sets the position to 0, so the method returns -1 and the buffer ends rewound. An empty list gives -1 and a rewound buffer as well.

The view's read methods must follow the InputStream contract closely, because parsers probably rely on -1 for end of data. Single-byte read returns -1 when nothing remains and otherwise the byte masked with 0xFF, so a 0xFF byte is not mistaken for end of stream. The array read returns 0 for a zero length, -1 when nothing remains, and otherwise the smaller of the requested length and the remaining count. Skip returns 0 for non-positive counts and never moves past the limit. mark and reset are synchronized to match the InputStream declarations. reset converts the buffer's InvalidMarkException into an IOException, because the stream's reset is declared to throw IOException. The buffer method always marks before calling the helper, so this only guards misuse. That conversion needs the java.nio.InvalidMarkException import.

One caller-visible effect besides the new method is overload resolution. A call that passes a literal null as the second argument to getOrientation with an ArrayList would now match both overloads, InputStream and ByteBuffer, and fail to compile. Callers pass typed variables, and I know of nothing in the program calling this in a way that would break. The existing stream method's results, exceptions and wrapping behave exactly as before, since its loop only moves into the helper.

The header comment currently says the buffer method rewinds after every parser and the stream methods mark and reset. With a second buffer method that marks and resets instead, and rewinds only once at the end, that sentence needs rewording so it stays true for all four entry points.

A test should check several things. A buffer with a parser that answers on the second try returns that parser's answer, and the second parser sees the same first byte as the first. The buffer ends at position 0 both after a hit and after a miss. A null buffer gives -1 and an empty list gives -1. A parser that throws propagates the exception, leaves the buffer rewound, and stops later parsers from running. A separate small test of the view's reads should cover a 0xFF byte and the end-of-buffer returns.

@@ -1,9 +1,11 @@
 /*
  * Asks an ordered list of image header parsers, one after another, for an image's orientation or
- * type, and returns the first answer that is not the unknown value. The stream methods mark the
- * stream once and reset it after every parser, and the buffer method rewinds the buffer, so each
- * parser reads from the same starting position. List order therefore sets priority, and an empty
- * list or a null stream or buffer gives the unknown result.
+ * type, read from a stream or a buffer, and returns the first answer that is not the unknown
+ * value. The stream methods mark the stream once and reset it after every parser. The buffer type
+ * method rewinds the buffer after every parser, and the buffer orientation method reads the buffer
+ * through a stream that marks and resets the buffer itself and then rewinds it when done. List
+ * order therefore sets priority, and an empty list or a null stream or buffer gives the unknown
+ * result.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.InvalidMarkException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
         stream.mark(0x500000);
+        return getOrientationFromMarkedStream(list, stream, arrayPool);
+    }
+
+    private static int getOrientationFromMarkedStream(List<?> list, InputStream stream, ArrayPool arrayPool) throws IOException {
         int size = list.size();
         for(int i = 0; i < size; ++i) {
             ImageHeaderParser parser = (ImageHeaderParser)list.get(i);
@@ -50,6 +57,23 @@
             }
         }
         return -1;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer buffer, ArrayPool arrayPool) throws IOException {
+        if(buffer == null) {
+            return -1;
+        }
+        // The view marks and resets the buffer itself, so the bytes are neither copied nor read
+        // through a buffered stream that borrows arrays from arrayPool.
+        InputStream stream = new ByteBufferStream(buffer);
+        stream.mark(buffer.remaining());
+        try {
+            return getOrientationFromMarkedStream(list, stream, arrayPool);
+        }
+        finally {
+            // Like the buffer type method, leave the buffer rewound to position zero.
+            ByteBufferUtil.rewind(buffer);
+        }
     }
 
     public static ImageType getType(List<ImageHeaderParser> list, InputStream stream, ArrayPool arrayPool) throws IOException {
@@ -99,4 +123,68 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if(!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if(length == 0) {
+                return 0;
+            }
+            if(!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if(count <= 0) {
+                return 0;
+            }
+            int skipped = (int)Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            try {
+                buffer.reset();
+            }
+            catch(InvalidMarkException e) {
+                throw new IOException("Cannot reset a buffer that has no mark", e);
+            }
+        }
+    }
 }
